The picture can be zoomed without limit. Repeated zoom-out taps or a wide pinch shrink the photo to a speck, and zooming in the other way has no ceiling either. Both the zoom buttons and pinches should stay within one sensible range, so the picture never becomes unusable.

Today `userScale` is scaled in two places and neither bounds it. `zoomIn` and `zoomOut` pass `userScale * 1.25f` or `userScale / 1.25f` straight to `animateZoom`, which animates to that value. The pinch branch of `onTouchEvent` multiplies `userScale` by `spacing / lastSpacing` on every move. Nothing stops the scale from drifting towards zero or growing without end. Because `updateMatrix` multiplies the default scale by `userScale`, a very small value leaves a picture too small to paint on. A very large one blows single photo pixels up past the brush size, and the inverse mapping in `stroke` then produces brush widths of a fraction of a photo pixel.

I want one minimum and one maximum shared by every path, so I add two constants next to `MAX_UNDO` and a small static helper that clamps a scale into that range. `animateZoom` clamps its target, which covers both buttons at once. The pinch clamps after each multiplication. I considered clamping inside `updateMatrix` instead. That would leave `userScale` itself out of range, though, so a later zoomIn would start from an unclamped value and appear to do nothing for several taps. Clamping the stored value avoids that. I choose 0.5 and 8. Half of the fitted size still shows the whole photo with margin, and eight times is plenty for edge work.

Some examples. At `userScale` 7, a zoomIn currently animates to 8.75; with the clamp it animates to 8. At 0.5, a zoomOut currently goes to 0.4; now it stays at 0.5, so the animation runs from 0.5 to 0.5 and nothing changes. During a pinch at 6 with the fingers going from 100 to 200 pixels apart, the scale becomes 12 today and 8 afterwards. `lastSpacing` is still updated, so pinching back in responds at once. `reset` puts `userScale` back to 1, and the start value is also 1. Both lie inside the range.

The zoomIn comment says one zoomOut undoes exactly one step. That stops being true when a step hits a limit: from 7, zoomIn gives 8 and zoomOut then gives 6.4. I reword the comment to say so. A test should check that repeated zoomIn or zoomOut settles at 8 or 0.5, and that a pinch ratio beyond the range stops at the bound.

@@ -59,6 +59,9 @@
      * steps back exist.
      */
     private static final int MAX_UNDO = 10;
+
+    /** The user's zoom stays within these, from the zoom buttons and pinches alike. */
+    private static final float MIN_USER_SCALE = 0.5f, MAX_USER_SCALE = 8f;
 
     /**
      * src is the photo; mask is the live alpha mask that maskCanvas draws into; initMask is the
@@ -196,7 +199,7 @@
 
     public void zoomIn() {
         // Each step multiplies the scale by 1.25, so two zoomIns take it from 1 to 1.5625, and one
-        // zoomOut undoes exactly one step.
+        // zoomOut undoes exactly one step, unless a zoom limit cut that step short.
         animateZoom(userScale * 1.25f);
     }
 
@@ -204,7 +207,13 @@
         animateZoom(userScale / 1.25f);
     }
 
+    private static float clampScale(float scale) {
+        return Math.max(MIN_USER_SCALE, Math.min(MAX_USER_SCALE, scale));
+    }
+
     private void animateZoom(float to) {
+        // The target is kept within the zoom limits, so a tap at a limit animates nowhere.
+        to = clampScale(to);
         // A running zoom is cancelled and the new one starts from the scale already reached, so
         // quick taps chain instead of fighting.
         if (isAnimating()) zoomAnimator.cancel();
@@ -412,9 +421,10 @@
                         float spacing = spacing(event);
                         // Each move scales by the change in finger distance: fingers going from
                         // 100 to 150 pixels apart multiply userScale by 1.5. A zero starting
-                        // distance is skipped to avoid dividing by it. The zoom centres on the
-                        // view, not on the fingers, because updateMatrix scales about the centre.
-                        if (lastSpacing > 0) userScale *= spacing / lastSpacing;
+                        // distance is skipped to avoid dividing by it. The result is kept within
+                        // the zoom limits. The zoom centres on the view, not on the fingers,
+                        // because updateMatrix scales about the centre.
+                        if (lastSpacing > 0) userScale = clampScale(userScale * spacing / lastSpacing);
                         lastSpacing = spacing;
                     }
                 } else if (moveMode) {
